The delivery-check coupon is filled from a copy of the sale freshly loaded by id, but the item numbering and the default item verifier (the logged-in user) are applied only to the sale the caller passes in. Anything set there and not saved is missing from the sale that gets printed.

Make the printed sale carry the item sequence and, when it has no saved verifier, the verifier of the passed sale. A saved verifier must win. The passed sale should still be numbered and given its verifier, quotes should still return a blank print, and the fee should keep its current source.

The method handles two sale objects under what looks like one name. `vendaImpressao` starts as an alias of `venda`, gets renumbered through `processaSequenciaNumericaProdutos`, and has its credit fees summed. Then, for anything that is not a quote, the same variable is reassigned to whatever the repository returns for `venda.getId()`. From that point on, the object that was prepared and the object that is printed are no longer the same.

The verifier suffers in the same way. When `venda.getUsuarioVerificadorItemEntrega()` is null, the logged-in user is set on `venda`. Nothing in that stretch saves the sale, and the next step is the query by id. The returned copy therefore carries whatever verifier is stored, and the default just chosen stays behind on the caller's object. Unless the repository happens to hand back the very same instance, which is unlikely with a repository built afresh here, the coupon is built without it.

Take a sale with id 41, no stored verifier, and operator A logged in. Under the present lines `venda` ends up with operator A, `comDependentesCliente(41)` returns a copy whose verifier is null, and `new CupomPDV(vendaImpressao)` receives that null. With the new lines the copy is loaded the same way, its verifier is found to be null, and it takes operator A from `venda` before the coupon is built.

Now take the same sale with operator B already stored, while the caller holds a stale object with no verifier. Today the caller's object gets operator A and the coupon is built from a copy that says operator B. I want that to stay so: the stored value records who really checked the items, and a default should only fill a gap. That is why the copy receives the caller's verifier only when its own is null, instead of being overwritten every time.

The numbering has no such choice to make. Calling `processaSequenciaNumericaProdutos` on the loaded copy gives its items the sequence by the same rule already used for the passed sale. If the sequence was stored earlier, running it again should probably produce the same numbers; if it was not, the copy now has them. I still have to check that each of the three queries brings the items along, though their names and the fact that an item-checking coupon is built from the result make that very likely.

One alternative is to save `venda` before reloading it, so that the copy picks everything up from the database. I reject it because printing a coupon would then write to the sale, including a verifier nobody confirmed. Another is to skip the reload and print `venda` itself, but the three queries exist precisely to fetch the dependents, and the caller's object may well lack them. Preparing the copy in memory is the smallest change of behaviour that fixes the mismatch.

I also want the shape of the method to stop inviting this mistake. So `vendaImpressao` no longer begins as an alias: the early steps speak of `venda`, and the variable first appears when `carregarVendaImpressao` returns. That helper holds the choice among the three queries, and `prepararVendaImpressao` holds everything done to the copy: numbering, verifier and final received amount. With those names in place, `criar` reads as load, prepare, fill.

The query choice must come out identical. Today a sale without a customer always uses `comDependentesSemCliente`, cancelled or not; with a customer, a cancelled sale uses `comDependentesClienteCancelada` and any other uses `comDependentesCliente`. Early returns in the helper express the same three outcomes. Both questions are still asked of the passed sale, as they are now, since the alias means `vendaImpressao.getVendaComCliente()` is already a call on `venda`.

The computation of the received amount moves out of the `try` block. The handler there catches only `JRException`, which Jasper raises, and the two calculation methods are not where that comes from, so an unchecked failure in them reaches the caller in either position. The branch stays the same: `ELocalVenda.PDV` uses `calcularValorRecebidoFinalPDV`, every other origin uses the pre-sale method.

I leave the fee alone. `taxa` is summed from the caller's sale and passed as `taxaJuros`. Summing it from the copy would look more uniform, but it could change a printed amount if the caller holds unsaved payments, and it depends on how the payments are loaded. That is a separate question, so I only make the comment beside the parameter plain about which object the fee belongs to. The passed sale also keeps being renumbered and given a verifier, because the coupon-printing helper that calls `criar(venda)` may go on using it afterwards.

For quotes the result does not change: the blank `JasperPrint` is returned and no copy is loaded. One small difference is that the repository object is now created only when a copy is needed, so a quote no longer constructs one. I see no reason for a caller to notice. What deserves a check is whether the loaded copy stays attached to an open session, since a verifier set on it could then be written by a later flush; the received amount is already calculated on that copy, so it is probably safe.

A test should pin down the object handed to the coupon. With no stored verifier, it must carry the passed sale's verifier, or the logged-in user when that was null too; with a stored one, the stored one must survive. Its items should be numbered even when the stored rows are not, and the passed sale should end up numbered and with a verifier as well. A cancelled sale without a customer is worth a case of its own, because it must keep going through `comDependentesSemCliente`. It also remains to check by eye that the report template places the verifier and the sequence where the expedition staff expect them.

@@ -2,7 +2,8 @@
  * Builds the delivery-check coupon report for a sale that is not a quote. The passed-in sale is
  * first renumbered and its credit payment fees are summed. If it has no item verifier, it is given
  * the logged-in user. A fully loaded copy is then fetched by id through one of three repository
- * queries, chosen by whether the sale has a customer and whether it is cancelled. That copy gets
+ * queries, chosen by whether the sale has a customer and whether it is cancelled. That copy is the
+ * one printed: it is renumbered too, takes over the verifier when it has none saved, gets
  * its final received amount computed for its sales origin, is wrapped in a CupomPDV, and fills the
  * report together with company data, the fee total and an optional logo.
  */
@@ -34,44 +35,27 @@
     public JasperPrint criar(Venda venda) {
         JasperPrint print = new JasperPrint();
 
-        VendaRepository repository = new VendaRepository();
+        // The renumbering and fee sum here act on the caller's sale. The coupon is filled from a
+        // copy loaded further down, which has to be prepared separately.
+        venda.processaSequenciaNumericaProdutos();
 
-        // vendaImpressao starts as the same object as venda, so the renumbering and fee sum below
-        // act on the caller's sale, not on a copy.
-        Venda vendaImpressao = venda;
-        BigDecimal taxa = BigDecimal.ZERO;
-        vendaImpressao.processaSequenciaNumericaProdutos();
-
-        taxa = vendaImpressao.somaTaxaPagamentoCredito();
+        BigDecimal taxa = venda.somaTaxaPagamentoCredito();
 
         FormPrincipal.PARAMETRO_SISTEMA.lerParametrosEmpresa();
         FormPrincipal.PARAMETRO_SISTEMA.lerParametrosVenda();
 
+        // Set on the caller's sale only and not saved here, so the loaded copy does not have it
+        // until prepararVendaImpressao hands it over.
         if (venda.getUsuarioVerificadorItemEntrega() == null) {
             venda.setUsuarioVerificadorItemEntrega(FormPrincipal.USUARIO_AUTENTICADO);
         }
         
         // For a quote nothing is filled, and the blank JasperPrint from the start is returned.
-        if (!vendaImpressao.isOrcamento()) {
-            if (vendaImpressao.getVendaComCliente()) {
-                if (venda.isVendaCancelada()) {
-                    vendaImpressao = repository.comDependentesClienteCancelada(venda.getId());
-                } else {
-                    vendaImpressao = repository.comDependentesCliente(venda.getId());
-                }
-            } else {
-                vendaImpressao = repository.comDependentesSemCliente(venda.getId());
-            }
+        if (!venda.isOrcamento()) {
+            Venda vendaImpressao = carregarVendaImpressao(venda);
+            prepararVendaImpressao(vendaImpressao, venda);
 
             try {
-                // PDV sales and pre-sales compute the final received amount with different
-                // methods; any origin other than PDV takes the pre-sale path.
-                if (vendaImpressao.getLocalVenda().equals(ELocalVenda.PDV)) {
-                    vendaImpressao.calcularValorRecebidoFinalPDV();
-                } else {
-                    vendaImpressao.calcularValorRecebidoFinalPreVenda();
-                }
-
                 List<CupomPDV> vendas = new ArrayList<>();
 
                 CupomPDV cupom = new CupomPDV(vendaImpressao);
@@ -83,8 +67,8 @@
                 Map parametros = new HashMap();
                 parametros.put("parameter1", "ORÇAMENTO");
                 parametros.put("TITULO_CUPOM", "CUPOM DE CONFÊNCIA DE ITENS");
-                // taxa was summed from the caller's sale before it was reloaded, so the fee shown
-                // comes from that object.
+                // taxa was summed from the caller's sale, not from vendaImpressao, so the fee shown
+                // comes from the object that was passed in.
                 parametros.put("taxaJuros", taxa);
                 parametros.put("nomeEmpresa", FormPrincipal.EMPRESA.getNomeFantasia());
                 parametros.put("cnpjEmpresa", FormPrincipal.EMPRESA.getCnpj());
@@ -106,4 +90,37 @@
 
         return print;
     }
+
+    // Fetches the copy to be printed. A sale without a customer uses the same query whether or not
+    // it is cancelled.
+    private Venda carregarVendaImpressao(Venda venda) {
+        VendaRepository repository = new VendaRepository();
+
+        if (!venda.getVendaComCliente()) {
+            return repository.comDependentesSemCliente(venda.getId());
+        }
+
+        if (venda.isVendaCancelada()) {
+            return repository.comDependentesClienteCancelada(venda.getId());
+        }
+
+        return repository.comDependentesCliente(venda.getId());
+    }
+
+    private void prepararVendaImpressao(Venda vendaImpressao, Venda venda) {
+        vendaImpressao.processaSequenciaNumericaProdutos();
+
+        // A verifier already saved with the sale wins over the one held by the caller.
+        if (vendaImpressao.getUsuarioVerificadorItemEntrega() == null) {
+            vendaImpressao.setUsuarioVerificadorItemEntrega(venda.getUsuarioVerificadorItemEntrega());
+        }
+
+        // PDV sales and pre-sales compute the final received amount with different
+        // methods; any origin other than PDV takes the pre-sale path.
+        if (vendaImpressao.getLocalVenda().equals(ELocalVenda.PDV)) {
+            vendaImpressao.calcularValorRecebidoFinalPDV();
+        } else {
+            vendaImpressao.calcularValorRecebidoFinalPreVenda();
+        }
+    }
 }
